The test for DefaultHomeServerUrlsService covers one session that already has a mirror. After the list shrinks to a single URL, only the active URL is checked, so old mirrors left in the stored params would go unnoticed. Please extend the coverage: stored params after shrinking the list, a tracker built afresh from the stored params, a session that starts with no mirror and is given one that takes over when the first server goes down, and a second stored session whose URLs must not change. All existing checks must stay. These are the cases where users could silently lose their fallback.

The present test saves one SessionParams on a.example with b.example as mirror, marks a.example down, and then calls setHomeServerUrls twice. The first call, with c.example and b.example, is checked well: stored base, stored mirrors, tracker candidates and active URL. The second call, with c.example alone, is followed by a single assertion that tracker.active is https://c.example/. Nothing reads the store again at that point.

That leaves a real gap. Suppose the service wrote the base correctly but left the mirrors alone whenever the new list has no second entry. After the second call the stored params would then hold c.example with the mirrors still [https://b.example/], while the tracker in memory would already be on c.example. Under the present lines that passes. With the new lines, the stored mirrors are compared with an empty list, so the same fault gives a failure showing [https://b.example/] where [] is expected.

The stored params matter because the tracker takes its starting list from them: the test itself builds HomeServerFallbackTracker from a SessionParams. A session that starts again probably does the same with what the store returns. So after the first call I build a second tracker from store.get and expect its candidates to be c.example then b.example, in that order. The field assertions on homeServerUriBase and homeServerMirrorUris stay, since they show which half is wrong when something breaks. The rebuilt tracker adds the check that the two fields together read back as the list the user entered.

Every check today also starts from a session with a mirror. The opposite start is the natural first use of this service: a user on one server adds a backup. For that I start with an empty mirror list, check that the candidates are just a.example, and set a.example plus b.example. The active URL has to remain https://a.example/, because it is up and still listed. Then I mark a.example down and expect https://b.example/. That last step shows the new URL is usable for failover, which a comparison of candidates alone would not prove.

The remaining case is a second entry in the store. The service is given one session id, and with only one saved session a rewrite that hit every row would look correct. I save the params of @a:localhost on device D and @b:localhost on device E, both on a.example with b.example as mirror, and set c.example for the first. The first must read back base c.example, and the second must still have base a.example and mirrors [https://b.example/]. Both credentials differ in user and device, so their session ids should differ as well; the test relies on that.

Three tests need the same store, params and service, and those constructors are long. I move them into createStore, createParams and createService, with the same arguments as today, apart from the credentials and the mirror list, which become parameters because those are what the cases vary. A lateinit fixture filled in a setup method would be the other option, but the tracker has to be built from the params of each case, so plain functions keep each test readable from top to bottom. Each test calls createStore for itself, and the TemporaryFolder rule gives it a fresh folder, so auth.db is not shared between cases.

I considered closing the store and opening auth.db a second time to imitate a restart more closely. That would test the driver factory and its handling of an existing file more than this service, and it would leave two drivers on one file. Reading the entry back through store.get and building a new tracker covers what the service is responsible for.

I am leaving the empty list alone. Whether setHomeServerUrls should reject it, ignore it or keep the old URLs is a decision for the service, and the present lines state no rule for it. A test that pinned one answer would be inventing behaviour. All the inputs I add are lists with at least one URL, where the comment about the first URL becoming the base and the rest becoming mirrors already settles the expected result.

The header comment describes a single starting state, so it needs a few words on the session without a mirror, the rebuilt tracker and the other session. The existing sequence of calls and assertions keeps its order and its values; only its setup goes through the helpers. Each new test ends in assertEquals, so runBlocking still returns Unit, as JUnit requires of a test method. No new import is needed, since every type the helpers mention is already used in the test.

@@ -4,7 +4,8 @@
  * b.example as a mirror, and a.example is marked down so b.example is the one in use.
  * setHomeServerUrls must save the new list into the stored params and hand it to the tracker. The
  * tracker keeps its active URL while that URL is still in the list and falls to a listed one
- * otherwise.
+ * otherwise. A tracker built again from the stored params must list the same URLs. Further cases
+ * start without a mirror, and keep a second session in the store whose URLs must not change.
  */
 package org.gallarel.android.sdk.internal.session.homeserver
 
@@ -43,17 +44,14 @@
 
     @Test
     fun newUrlsAreStoredAndTheActiveOneStaysWhileItIsAmongThem() = runBlocking {
-        val store = SqlSessionParamsStore(SessionParamsMapper(MoshiProvider.providesMoshi()), AuthSqlDatabaseImpl(
-                FrameworkSqlDriverFactory.create(`AuthSqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "auth.db"))), Dispatchers.IO)
+        val store = createStore()
         val credentials = Credentials("@a:localhost", "t", null, null, "D")
-        val params = SessionParams(credentials, HomeServerConnectionConfig(Uri.parse("https://a.example/"),
-                homeServerMirrorUris = listOf("https://b.example/")), true, LoginType.PASSWORD)
+        val params = createParams(credentials, listOf("https://b.example/"))
         // The params are saved first so that store.get under the session id finds the entry the
         // service rewrites.
         store.save(params)
         val tracker = HomeServerFallbackTracker(params)
-        val dispatchers = MatrixCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO, Dispatchers.IO, Dispatchers.IO)
-        val service = DefaultHomeServerUrlsService(credentials.sessionId(), store, tracker, HomeServerMirrorProbe({ OkHttpClient() }, tracker, dispatchers))
+        val service = createService(credentials, store, tracker)
         // Marking a.example down moves the tracker to b.example before the new URLs arrive.
         tracker.markDown("https://a.example/")
 
@@ -64,6 +62,9 @@
         assertEquals("https://c.example/", stored.homeServerUriBase)
         assertEquals(listOf("https://b.example/"), stored.homeServerMirrorUris)
         assertEquals(listOf("https://c.example/", "https://b.example/"), tracker.candidates)
+        // A tracker built from the stored params gets the same list in the same order.
+        val rebuilt = HomeServerFallbackTracker(store.get(credentials.sessionId())!!)
+        assertEquals(listOf("https://c.example/", "https://b.example/"), rebuilt.candidates)
         // b.example is still a candidate, so the active URL is not reset to c.example, the new
         // first entry.
         assertEquals("https://b.example/", tracker.active)
@@ -71,5 +72,52 @@
         // b.example is no longer listed, so the active URL falls to the only candidate, c.example.
         service.setHomeServerUrls(listOf("https://c.example/"))
         assertEquals("https://c.example/", tracker.active)
+        // The old mirror must leave the stored params too.
+        val shortened = store.get(credentials.sessionId())!!.homeServerConnectionConfig
+        assertEquals("https://c.example/", shortened.homeServerUriBase)
+        assertEquals(emptyList<String>(), shortened.homeServerMirrorUris)
+    }
+
+    @Test
+    fun aMirrorGivenToASessionWithoutOneTakesOverWhenTheBaseIsDown() = runBlocking {
+        val store = createStore()
+        val credentials = Credentials("@a:localhost", "t", null, null, "D")
+        val params = createParams(credentials, emptyList())
+        store.save(params)
+        val tracker = HomeServerFallbackTracker(params)
+        assertEquals(listOf("https://a.example/"), tracker.candidates)
+
+        createService(credentials, store, tracker).setHomeServerUrls(listOf("https://a.example/", "https://b.example/"))
+        // a.example is up and still listed, so it stays active until it is marked down.
+        assertEquals("https://a.example/", tracker.active)
+        tracker.markDown("https://a.example/")
+        assertEquals("https://b.example/", tracker.active)
+    }
+
+    @Test
+    fun theStoredUrlsOfAnotherSessionStayAsTheyAre() = runBlocking {
+        val store = createStore()
+        val credentials = Credentials("@a:localhost", "t", null, null, "D")
+        val otherCredentials = Credentials("@b:localhost", "u", null, null, "E")
+        val params = createParams(credentials, listOf("https://b.example/"))
+        store.save(params)
+        store.save(createParams(otherCredentials, listOf("https://b.example/")))
+
+        createService(credentials, store, HomeServerFallbackTracker(params)).setHomeServerUrls(listOf("https://c.example/"))
+        assertEquals("https://c.example/", store.get(credentials.sessionId())!!.homeServerConnectionConfig.homeServerUriBase)
+        val other = store.get(otherCredentials.sessionId())!!.homeServerConnectionConfig
+        assertEquals("https://a.example/", other.homeServerUriBase)
+        assertEquals(listOf("https://b.example/"), other.homeServerMirrorUris)
+    }
+
+    private fun createStore() = SqlSessionParamsStore(SessionParamsMapper(MoshiProvider.providesMoshi()), AuthSqlDatabaseImpl(
+            FrameworkSqlDriverFactory.create(`AuthSqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "auth.db"))), Dispatchers.IO)
+
+    private fun createParams(credentials: Credentials, mirrors: List<String>) = SessionParams(credentials,
+            HomeServerConnectionConfig(Uri.parse("https://a.example/"), homeServerMirrorUris = mirrors), true, LoginType.PASSWORD)
+
+    private fun createService(credentials: Credentials, store: SqlSessionParamsStore, tracker: HomeServerFallbackTracker): DefaultHomeServerUrlsService {
+        val dispatchers = MatrixCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO, Dispatchers.IO, Dispatchers.IO)
+        return DefaultHomeServerUrlsService(credentials.sessionId(), store, tracker, HomeServerMirrorProbe({ OkHttpClient() }, tracker, dispatchers))
     }
 }
